The send button on the loan list screen is always enabled, even while no checkout presenter is attached to the binding. Setting the view model only stores it: nothing is marked dirty and no rebind is requested, so the screen never reacts to the presenter arriving or going away. A user can tap "send" before there is anything to handle the request. The send button should be enabled only while a presenter is set. It should update on the next rebind whenever the presenter is assigned or cleared, and also after a full invalidation.

Today the binding keeps a single `dirtyFlags` long. A change reported by the nested `toolbarBinding` sets bit 0x1, and `invalidateAll` replaces the flags with 0x4. `executeBindings` clears the flags without reading them and only forwards to the nested binding. `setViewModel` assigns `this.viewModel` and does nothing else. The header comment states this outright: no view reads the presenter. The button comes in as `bindings[7]` in the private constructor and is handed to the superclass, but this class never touches it again. Its enabled state is whatever the layout gives it, regardless of whether a presenter exists.

The gap is that the presenter's presence has no effect on the screen. Setting the presenter must become a real binding input, so I need a dirty bit for it. Bit 0x1 belongs to the nested binding and 0x4 to `invalidateAll`, so 0x2 is free. `setViewModel` will OR in 0x2 under the lock, call `notifyPropertyChanged(BR.viewModel)` and call `super.requestRebind()`. That mirrors how `invalidateAll` already schedules work. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports the new bit without any change there.

In `executeBindings` I will capture the flags and the presenter inside the existing synchronized block before zeroing the flags. Then, when `(dirty & 0x6L) != 0`, I will set the button's enabled state to `presenter != null`. Checking 0x4 as well as 0x2 matters: the constructor calls `invalidateAll`, so the very first rebind applies the rule even if no presenter is ever set. Checking 0x1 would be wrong, because a nested-binding change says nothing about the presenter, and re-applying the state there is just wasted work. The call to `executeBindingsOn(this.toolbarBinding)` stays last, as it is now.

For the button reference, I don't want to rely on the superclass field name. Instead I will keep a private final `sendLoanButton` assigned from the same `bindings[7]` cast the constructor already uses. The assignment goes before `invalidateAll()` so the field is set before any rebind can run. Since the public constructor delegates through `this(...)`, the final field is assigned exactly once on every path. The mapper calls that public two-argument constructor, and it keeps working unchanged.

One alternative is to have the presenter drive the button itself, for example through a click handler or an observable "can send" property. That would call members of `CheckoutPresenter` that this class does not use today, and I would be guessing at their names. Tying enablement to whether a presenter is set needs nothing beyond the reference the binding already holds. It also closes the actual hole, which is sending with no handler attached. Deciding per selection, such as whether the recycler has any items, is a separate rule and better left to the presenter later.

Here are two concrete traces. Right after construction, `dirtyFlags` is 0x4 and `viewModel` is null. Today the rebind clears the flags and the button stays enabled. With the new lines, 0x4 & 0x6 is 0x4, which is non-zero, so the button is disabled. Next, `setViewModel(p)` is called with a non-null presenter, leaving the flags at 0x2. Today nothing is scheduled and nothing changes. With the new lines, a rebind is requested, 0x2 & 0x6 is non-zero, and the button becomes enabled. Finally, a nested change alone gives 0x1, and 0x1 & 0x6 is 0, so the button is left as it was.

Edge cases: calling `setViewModel(null)` sets 0x2 and disables the button on the next rebind, which is what I want. Several setter calls before a frame collapse into a single rebind, which reads the latest presenter because it is read under the same lock as the flags. `setVariable` routes through `setViewModel`, so data-binding callers get the new behaviour automatically.

I also need to fix the two comments this makes false: the header's claim that setViewModel only stores the presenter, and the remark in `executeBindings` that nothing is bound directly. A test should check three things. After construction and `executePendingBindings()` with no presenter, the button is disabled. After setting a presenter and executing, it is enabled. Setting null and executing disables it again.

@@ -2,8 +2,9 @@
  * Concrete loan-list binding that wires an included layout as a nested binding and forwards its
  * lifecycle. The constructor maps the views and the included binding; invalidateAll and
  * executeBindings pass through to toolbarBinding, and hasPendingBindings asks it too. A change
- * reported by the nested binding marks bit 0x1, and invalidateAll sets bit 0x4. No view in this
- * layout reads the presenter, so setViewModel only stores it.
+ * reported by the nested binding marks bit 0x1, setViewModel marks bit 0x2 and invalidateAll sets
+ * bit 0x4. The send button is enabled only while a presenter is attached, and is re-evaluated
+ * whenever bit 0x2 or 0x4 is pending.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray idToViewIndex;
     public long dirtyFlags = -1;
+    // Kept locally so the enabled state can follow the presenter without relying on the base
+    // class field name.
+    private final Button sendLoanButton;
 
     static {
         sIncludes.layouts[1] = new String[] {"transaction_kardex"};
@@ -64,6 +68,7 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
+        this.sendLoanButton = (Button) bindings[7];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -85,12 +90,21 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CheckoutPresenter presenter;
         synchronized (this) {
+            dirty = dirtyFlags;
+            presenter = this.viewModel;
             dirtyFlags = 0;
         }
 
-        // Nothing in this layout is bound directly, so clearing the flags and running the nested
-        // binding's pending work is the whole rebind.
+        // The send button is the only view bound here: it can be used only while a presenter is
+        // attached. A nested-binding change alone (bit 0x1) leaves it untouched.
+        if ((dirty & 0x6L) != 0) {
+            boolean canSend = presenter != null;
+            sendLoanButton.setEnabled(canSend);
+        }
+
         executeBindingsOn(this.toolbarBinding);
     }
 
@@ -118,6 +132,11 @@
     @Override
     public void setViewModel(CheckoutPresenter ViewModel) {
         this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
